The open sales order list gives almost no help when loading fails. Every failure shows the same "Gagal berkomunikasi dengan server" text. That covers a missing network, a rejected login, a server fault and an unreadable reply alike. If the screen is opened without a customer, it crashes during creation instead of saying what is missing. An exception thrown while fetching takes the whole app down.

The screen should tell the user what went wrong: no connection, access denied, service not found, a server problem or a reply it cannot read. It should show the status code where there is one, and report a missing customer code on the error panel.

Right now the loading path has a single failure branch. In onPostExecute, any returnCode other than HTTP_OK and any null modelSODcoumentList both lead to showError("Gagal berkomunikasi dengan server"). The user cannot tell a dead connection from a 401, a 500, or a 200 whose body did not parse. The retry button on the error panel is only useful for some of these, and the message gives no hint which one it is. Only the "Data kosong" case gets its own text.

A second gap sits before any request is made. onCreate replaces a null savedInstanceState with getIntent().getExtras() and then calls getString on the result. If the activity is started with no extras at all, that result is null and creation fails with a NullPointerException. If the extras exist but lack "kodeCustomer", kodeCustomer is null. onResume then fires GetList with a null code, and the server can only answer that with some failure, which again surfaces as the generic message. The real cause is on our side, and the user should be told so.

The third gap is doInBackground. It calls APICommunication.getOpenSODocumentList with no protection. Whatever that method throws goes out of the background thread and probably crashes the app. onPostExecute also assumes the returned bundle is non-null and reads getInt from it straight away. That trust is probably fine for today's API class, but it costs nothing to treat a null bundle as "no answer".

The list screen needs a way to name each failure. I want a small helper that turns a status into text. A code of zero or below means no HTTP status arrived. That is probably what the API class leaves behind when the connection itself fails, since getInt defaults to 0 for a missing key. For that case I tell the user to check their connection. 401 and 403 become "akses ditolak", 404 becomes "layanan tidak ditemukan", and anything from HTTP_INTERNAL_ERROR upwards becomes "server sedang bermasalah". Each of these carries the code in brackets. Any other non-200 code falls back to the familiar sentence with the code appended. Every text keeps "Gagal berkomunikasi dengan server" as its opening, so anyone used to the old message still recognises the family it belongs to.

The 200-with-null-model case gets split out of the communication branch. A 200 means the server did answer, so telling the user communication failed is misleading. It gets "Respon server tidak dapat dibaca, data sales order tidak tersedia." The null-or-empty SOs check and its "Data kosong" message stay exactly as they are. buildList is still reached only with a non-empty list.

For the exception in doInBackground I considered letting it propagate and catching it somewhere else. An AsyncTask offers no such hook, though. The only place the UI thread learns the outcome is the bundle passed to onPostExecute. So the background method wraps the API call in a try. On an exception it builds its own bundle with returnCode -1 and a message under a key private to this screen. The message is the usual opening, followed by the exception's message when there is one and a full stop otherwise. onPostExecute checks that key first and shows the message as is.

I keep the key deliberately specific ("listOpenSOError") rather than something generic like "errorMessage". The API class might put its own "errorMessage" into successful bundles. A clash there would make a good response look like a failure. Because the exception path sets returnCode -1 as well, describeFailure would give the connection text even if the key were somehow lost. The two signals agree.

The missing customer code needs one gate in front of every load. Today the request starts in three places: the retry button, the OK branch of onActivityResult and onResume. I route all three through a single loadList method. It checks kodeCustomer for null or blank. In that case it hides the list and the spinner, shows "Kode customer tidak ditemukan, data sales order tidak dapat dimuat." and returns without starting GetList. Otherwise it executes GetList with kodeCustomer exactly as before. Putting the check inside GetList instead would still flash the spinner through onPreExecute and spend a thread on a request that cannot succeed. The gate in front is cleaner. loadList is only ever called after onCreate has run, so the views it touches are already bound.

In onCreate the bundle juggling becomes a local source. It is the saved state when there is one and the intent extras otherwise. Both strings are read only when source is non-null, so a launch with no extras leaves kodeCustomer and namaCustomer null instead of crashing. setSubtitle(null) simply shows no subtitle. onSaveInstanceState then has to cope with that. It currently calls toString on getSupportActionBar().getSubtitle(), which would throw once the subtitle is null. It now stores null in that case, and the next onCreate reads it back as null, which is consistent.

The active flag logic does not change. onResume still clears it after a row click and loads otherwise. onActivityResult still reloads only on RESULT_OK after clearing the flag. Only the call that does the loading is swapped. The retry button goes through the same gate. With a missing code, pressing it just shows the same explanation again, which is right, because retrying cannot help.

Two examples make the difference concrete. Suppose the server answers the list request with status 500. Today that shows "Gagal berkomunikasi dengan server". With the change it shows "Gagal berkomunikasi dengan server: server sedang bermasalah (kode 500)." Now suppose the activity is started with an intent carrying no extras. Today onCreate throws on savedInstanceState.getString("kodeCustomer") and the screen never appears. With the change the screen opens, and the first onResume calls loadList, which finds kodeCustomer null. The error panel then reads "Kode customer tidak ditemukan, data sales order tidak dapat dimuat." A third case: a 200 whose model fails to deserialize now reads "Respon server tidak dapat dibaca, data sales order tidak tersedia." instead of the communication message.

Callers keep working as they are. The dashboard screen starts this activity with an intent that presumably carries the customer extras, and the Robolectric test builds it from an intent as well. When kodeCustomer is present, the flow is identical up to the point where an error is shown. The request goes out with the same code and a non-empty list still reaches buildList. No request format, bundle key read from the API, or saved-state key changes. "kodeCustomer" and "namaCustomer" are still saved under the same names.

A test should pin down several things. First, launching without extras no longer throws and shows the missing-customer text. Next, a non-200 code produces the matching sentence with the code, for at least 401, 404 and 500, plus a code of 0 giving the connection hint. A 200 with a null model should show the unreadable-response text and not the communication text, and an empty SOs list should still show "Data kosong". Finally, an exception thrown by the API call should show the communication message with its detail instead of crashing. The existing close-SO test should pass unchanged, since its intent supplies a customer.

@@ -112,6 +112,41 @@
         relError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Bundle key under which GetList stores a ready-made message when the API call itself throws.
+     */
+    private static final String KEY_LOAD_ERROR = "listOpenSOError";
+
+    /**
+     * Starts GetList for the current customer, or shows an error straight away when no customer
+     * code was passed in, since the server cannot answer a request without one.
+     */
+    private void loadList() {
+        if (kodeCustomer == null || kodeCustomer.trim().isEmpty()) {
+            lvSO.setVisibility(View.INVISIBLE);
+            relLoading.setVisibility(View.GONE);
+            showError("Kode customer tidak ditemukan, data sales order tidak dapat dimuat.");
+            return;
+        }
+        new GetList().execute(kodeCustomer);
+    }
+
+    /**
+     * Turns the status of a failed request into the text shown on the error panel. A code of 0 or
+     * below means no HTTP status was received at all.
+     */
+    private String describeFailure(int returnCode) {
+        if (returnCode <= 0)
+            return "Gagal berkomunikasi dengan server. Periksa koneksi internet Anda.";
+        if (returnCode == HttpURLConnection.HTTP_UNAUTHORIZED || returnCode == HttpURLConnection.HTTP_FORBIDDEN)
+            return "Gagal berkomunikasi dengan server: akses ditolak (kode " + returnCode + ").";
+        if (returnCode == HttpURLConnection.HTTP_NOT_FOUND)
+            return "Gagal berkomunikasi dengan server: layanan tidak ditemukan (kode " + returnCode + ").";
+        if (returnCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return "Gagal berkomunikasi dengan server: server sedang bermasalah (kode " + returnCode + ").";
+        return "Gagal berkomunikasi dengan server (kode " + returnCode + ").";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,7 +155,7 @@
             // clears the flag without fetching.
             if(resultCode == RESULT_OK){
                 active = false;
-                new GetList().execute(kodeCustomer);
+                loadList();
             }
         }
     }
@@ -130,14 +165,12 @@
         super.onCreate(savedInstanceState);
 
         // On first launch there is no saved state, so the intent extras take its place; both carry
-        // kodeCustomer and namaCustomer.
-        if(savedInstanceState == null) {
-            Bundle extra = getIntent().getExtras();
-            savedInstanceState = extra;
-        }
-
-        kodeCustomer = savedInstanceState.getString("kodeCustomer");
-        String namaCustomer = savedInstanceState.getString("namaCustomer");
+        // kodeCustomer and namaCustomer. Without either, both stay null and loadList reports the
+        // missing customer instead of the activity crashing here.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+        kodeCustomer = source != null ? source.getString("kodeCustomer") : null;
+        String namaCustomer = source != null ? source.getString("namaCustomer") : null;
 
         getSupportActionBar().show()  ;
         getSupportActionBar().setTitle("Sales Order");
@@ -173,7 +206,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetList().execute(kodeCustomer);
+                loadList();
             }
         });
 
@@ -195,8 +228,9 @@
         Bundle b = savedInstanceState;
         b.putString("kodeCustomer", kodeCustomer);
         // The subtitle holds the customer name set in onCreate, so it is saved back under the same
-        // key.
-        b.putString("namaCustomer", getSupportActionBar().getSubtitle().toString());
+        // key; it is null when the activity was opened without a customer name.
+        CharSequence subtitle = getSupportActionBar().getSubtitle();
+        b.putString("namaCustomer", subtitle != null ? subtitle.toString() : null);
 
         super.onSaveInstanceState(b);
     }
@@ -221,7 +255,7 @@
             active = false;
         }
         else
-            new GetList().execute(kodeCustomer);
+            loadList();
     }
 
     /**
@@ -241,12 +275,22 @@
 
         @Override
         public Bundle doInBackground(String... params) {
-            APICommunication api = new APICommunication(ActivityListOpenSO.this);
             // The result bundle carries an int "returnCode" and a serializable
-            // "modelSODcoumentList".
-            Bundle returnBundle = api.getOpenSODocumentList(params[0]);
-
-            return returnBundle;
+            // "modelSODcoumentList". A thrown exception becomes a bundle with returnCode -1 and a
+            // message under KEY_LOAD_ERROR, so onPostExecute reports it instead of the app crashing.
+            try {
+                APICommunication api = new APICommunication(ActivityListOpenSO.this);
+                Bundle returnBundle = api.getOpenSODocumentList(params[0]);
+
+                return returnBundle;
+            } catch (Exception e) {
+                Bundle failure = new Bundle();
+                failure.putInt("returnCode", -1);
+                String detail = e.getMessage();
+                failure.putString(KEY_LOAD_ERROR, "Gagal berkomunikasi dengan server"
+                        + (detail != null && !detail.isEmpty() ? ": " + detail : "."));
+                return failure;
+            }
         }
 
         @Override
@@ -254,13 +298,28 @@
             super.onPostExecute(returnBundle);
             relLoading.setVisibility(View.GONE);
 
+            if (returnBundle == null) {
+                showError(describeFailure(0));
+                return;
+            }
+
+            String loadError = returnBundle.getString(KEY_LOAD_ERROR);
+            if (loadError != null) {
+                showError(loadError);
+                return;
+            }
+
             int returnCode = returnBundle.getInt("returnCode");
             ModelSODcoumentList modelSODocumentList = (ModelSODcoumentList) returnBundle.getSerializable("modelSODcoumentList");
 
-            // Any status other than 200, or a missing model, counts as a communication failure. A
-            // 200 with a null or empty SOs list shows the empty-data message instead.
-            if(returnCode != HttpURLConnection.HTTP_OK || modelSODocumentList == null) {
-                showError("Gagal berkomunikasi dengan server");
+            // A status other than 200 is described by describeFailure. A 200 without a model means
+            // the reply could not be read, and a 200 with a null or empty SOs list shows the
+            // empty-data message.
+            if(returnCode != HttpURLConnection.HTTP_OK) {
+                showError(describeFailure(returnCode));
+            }
+            else if (modelSODocumentList == null) {
+                showError("Respon server tidak dapat dibaca, data sales order tidak tersedia.");
             }
             else {
                 if(modelSODocumentList.SOs == null || modelSODocumentList.SOs.isEmpty())
